The home screen repeats the same "move focus to the tab strip, or to the single tab button when there is only one tab" logic in three event branches. Any change to that rule has to be made three times, and the copies can drift apart. Consolidate it so the rule lives in one place, with no change in behaviour.

In handleEvent, case 13, case 18 and the non-default branch of case 15 each hold the same if/else-if. When tabs has more than one entry, mTabLayout gets focus. When tabs has exactly one entry, mBtnTab gets focus. When tabs is null or empty, nothing happens. The three copies match line for line, and they encode one rule of this screen: where "focus the tabs" lands depends on whether initTabs built a strip or a single button. Copying a rule like that is a weakness, because a later tweak, such as handling an empty list differently, could reach one copy and miss the others.

I plan to move the rule into a small private method placed right after handleEvent, and call it from the three branches. Case 13 keeps its log line before the call. Case 15 keeps its throttle and its currentTab == 1 check, and its trailing else-if chain becomes a plain else that calls the helper. That branch is equivalent because the old chain only reached the size checks when currentTab was not 1. I could make case 13 fall through into case 18, since they differ only in the log line. That would tie two unrelated event codes together through statement order, though, and a named call reads more clearly.

showTabs has a similar block, but its single-tab branch also checks guideController so that focus does not slip under the guide overlay. Folding that into the helper would either change showTabs or give the helper a guide check that the event branches do not have today. So I am leaving showTabs as it is. No public name changes, and the key-handling tests that drive onKeyDown are unaffected.

Behaviour should be identical, and a test can pin that down by posting the codes with different tab counts. With three tabs, event 18 focuses mTabLayout before and after. With one tab and currentTab 0, an accepted event 15 focuses mBtnTab before and after. With tabs still null, event 13 only logs and leaves focus alone in both versions.

@@ -400,11 +400,7 @@
                 break;
             case 13:
                 LogUtils.d("--KEY_CODE_UP--");
-                if (tabs != null && tabs.size() > 1) {
-                    mTabLayout.requestFocus();
-                } else if (tabs != null && tabs.size() == 1) {
-                    mBtnTab.requestFocus();
-                }
+                focusTabBar();
                 break;
             case 100:
                 mStatusBar.refresh();
@@ -412,11 +408,7 @@
                 OperatorRequests.getInstance().getActivityPushList(2);
                 break;
             case 18:
-                if (tabs != null && tabs.size() > 1) {
-                    mTabLayout.requestFocus();
-                } else if (tabs != null && tabs.size() == 1) {
-                    mBtnTab.requestFocus();
-                }
+                focusTabBar();
                 break;
             case 19:
                 mStatusBar.reload();
@@ -437,15 +429,23 @@
                 // moves focus up to the tab strip or the single button.
                 if (currentTab == 1) {
                     showDefaultPage();
-                } else if (tabs != null && tabs.size() > 1) {
-                    mTabLayout.requestFocus();
-                } else if (tabs != null && tabs.size() == 1) {
-                    mBtnTab.requestFocus();
+                } else {
+                    focusTabBar();
                 }
                 break;
             case 16:
                 showDefaultPage();
                 break;
+        }
+    }
+
+    private void focusTabBar() {
+        // Several tabs give focus to the strip, a single tab to its button; with no tabs yet
+        // nothing changes.
+        if (tabs != null && tabs.size() > 1) {
+            mTabLayout.requestFocus();
+        } else if (tabs != null && tabs.size() == 1) {
+            mBtnTab.requestFocus();
         }
     }
 
